After a user taps a slot in the time wheel, the adapter reports the new time but still gives the position of the slot that was selected when the list was built. The two answers then describe different rows, so anyone who scrolls to the reported position lands in the wrong place. Building the list a second time also doubles the slots and shifts the reported position. The position should always belong to the chosen time, after a tap and after a rebuild, and a rebuild should leave one set of slots. A starting time that matches no slot should still report position 0.

The adapter keeps two pieces of state for one choice: sSelectTime, the text of the slot, and selectIndex, its position. initData sets selectIndex when it meets the slot equal to sSelectTime, but the click listener assigns only sSelectTime and then refreshes the rows. From the first tap on a different row, the two fields disagree. The header comment even says so, describing getSelectTime as following taps and getSelectIndex as written only by initData.

Take an adapter opened with "17:30". The slots run from 16:00 in half-hour steps, so initData records index 3. If the user taps "20:00", the time becomes "20:00" while the index stays at 3, which is still the row for 17:30. After the fix the same tap leaves the time at "20:00" and the index at 8, the row that was actually tapped.

The second fault sits in initData itself. It adds each slot to data without emptying the list first, so a second call appends another full set. With "17:30" still chosen, that second call gives 34 rows instead of 17, and the index moves from 3 to 20, because the later copy also matches and overwrites the earlier result. This belongs to the same problem: a position only identifies a slot if each slot appears once. Clearing data at the start of initData gives 17 rows and index 3 however often it runs.

For the tap, I want one small method that changes both fields together, so there is no path that updates the time and forgets the position. It takes the slot text and looks the position up with data.indexOf. The obvious alternative is to capture the position argument in the listener, but a bound position is not something a RecyclerView listener should treat as fixed. Asking the holder for its current position has its own gap, since that can be NO_POSITION while a full refresh is pending, and a tap at that moment would have to be dropped. The text is already captured today and is unique once the list holds a single set, so the lookup is simple and always finds a row.

I also considered dropping the field and computing the index from the text on every request. That would remove the duplicated state, but it would take the comparison out of initData, and that comparison is what makes a null time fail immediately there. Keeping it leaves that failure where it is, and the fix stays confined to the two moments when the selection can change.

The unmatched starting time needs care. With "09:00" no slot matches, so the index stays 0 and the time stays "09:00"; that remains so. Tapping "16:30" from there gives index 1 instead of the present 0. I don't need to reset the index when rebuilding: a time that has matched a slot once will match again in the same fixed list, and a time that never matched has never moved the index away from 0. I keep the full refresh on tap, because the previously highlighted row still has to be redrawn.

The dialog that uses this adapter builds the list once, scrolls to the index plus 2, and hands the chosen time to its result listener. All three keep working as they do now: the first build yields the same index and the selected time is unchanged. The comments that describe the index as fixed after initData become false, so they need to be corrected along with the behaviour.

A test should pin down the index after the first build for "17:30", after tapping "20:00", and after calling initData again following that tap, where I expect 17 items, time "20:00" and index 8. It should also cover "09:00", expecting 0 before any tap and 1 after tapping "16:30". Those cases probably need a bound view holder to trigger the click, so an Android-capable test runner is the likely place for them.

@@ -1,8 +1,8 @@
 /*
  * Shows half-hour time slots from 16:00 through 24:00 in a RecyclerView and tracks which slot is
- * chosen. initData builds the list and records the position of the slot matching the initial time,
- * while a tap replaces the chosen time and redraws every row so that only the matching row is
- * highlighted. getSelectTime follows taps, but getSelectIndex is written only by initData.
+ * chosen. initData builds the list from empty and records the position of the slot matching the
+ * chosen time, while a tap replaces both the chosen time and its position and redraws every row so
+ * that only the matching row is highlighted. getSelectTime and getSelectIndex both follow taps.
  */
 package cn.pelrino.ysbscm.home.component.dashboard.adapter;
 
@@ -28,7 +28,8 @@
     private List<String> data;
 
     /**
-     * Stays 0 when the initial time matches no slot.
+     * Position in data of the slot equal to sSelectTime, set by initData and by each tap.
+     * Stays 0 when the initial time matches no slot, until a slot is tapped.
      */
     private int selectIndex = 0;
 
@@ -52,7 +53,14 @@
     }
 
 
+    /**
+     * Fills the list with the time slots and records the position of the chosen one. It may be
+     * called again; a slot tapped since the last call stays chosen.
+     */
     public void initData() {
+        // Start from empty so that a repeated call rebuilds the same 17 slots. A second set of
+        // rows would make the position of a time ambiguous.
+        data.clear();
         String[] hours = {"16", "17", "18", "19", "20", "21", "22", "23", "24"};
         String[] min = {"00", "30"};
         for (String time : hours) {
@@ -65,7 +73,8 @@
                 // sSelectTime must be non-null or this throws; for example "17:30" gives index 3,
                 // after 16:00, 16:30 and 17:00.
                 if (sSelectTime.equals(hour)) {
-                    // Read before the add, so the size equals the new entry's index.
+                    // Read before the add, so the size equals the new entry's index. Later taps
+                    // update it in selectSlot.
                     selectIndex = data.size();
                 }
                 data.add(hour);
@@ -88,12 +97,21 @@
             holder.itemContentName.setTextColor(Color.parseColor("#999999"));
         }
         //click event
-        holder.itemContentView.setOnClickListener(v -> {
-            sSelectTime = content;
-            // A full refresh is needed so the previously highlighted row is redrawn in the plain
-            // colors.
-            notifyDataSetChanged();
-        });
+        holder.itemContentView.setOnClickListener(v -> selectSlot(content));
+    }
+
+    /**
+     * Makes the given slot the chosen one, changing the time and its position together.
+     *
+     * @param time text of a slot that is in data
+     */
+    private void selectSlot(String time) {
+        sSelectTime = time;
+        // Each slot occurs once in data, so the first match is the tapped row.
+        selectIndex = data.indexOf(time);
+        // A full refresh is needed so the previously highlighted row is redrawn in the plain
+        // colors.
+        notifyDataSetChanged();
     }
 
     @NonNull
